The outdoor weather tests barely cover how the line behaves when things go wrong. The one failure test takes whatever the line shows after launch as its baseline without checking it. If the first fetch had already failed, that baseline would be an empty string, and "keeps the previous line" would pass for the wrong reason. Nothing covers a fetch that fails before any line exists, whether the service rejects it or cannot be reached, and nothing covers a user who refuses the location permission. These failure paths should be pinned down so that a regression in the activity's error handling shows up as a failing test.

In aFailedFetchKeepsThePreviousLine, the baseline comes from `String shown = outdoor(controller);` right after the first launch. The later checks compare against `shown` after a rejected fetch at latitude 95 and after a fetch against the stopped service. Nothing asserts what `shown` is. Suppose the activity's first fetch at 52.5, 13.4 broke and left the line empty. Then `shown` would be "", both failed fetches would also leave "", and every assertion in the test would still hold. The test is only as strong as that unchecked assumption.

The first fix is to assert `shown` directly. It must equal "Outdoor: 21.5 \u00B0C - Humidity: 40.0%", the value the header comment promises for 52.5, 13.4 and the one firstNetworkFixWhenNoLastLocation already expects for the same place. With that check in place, "keeps the previous line" really means it kept a filled line. I prefer a plain equality over asserting that `shown` is non-empty. The exact text also catches a wrong place or unit, and it matches how every other test here compares the line.

The second gap is failure with no earlier line to fall back on. The existing test covers a failure only after a success. The first fetch can also fail. At latitude 95 the service answers 400, as the existing comment says. If the service is stopped before launch, the request cannot connect. In both cases the right outcome is an empty textView4 and a visible relMain, the same panel check the existing failure test already makes. I add one test for each cause rather than folding them into one. They go through different failure routes in the activity, probably an HTTP error status versus a connection exception, so a regression in one should not be hidden by the other.

For the unreachable case I call `service.stop()` before `launch()` and leave the system property alone. It still names the now-dead port, which is exactly the situation I want. The stopService teardown calls `stop()` a second time. aFailedFetchKeepsThePreviousLine already stops the service inside the test and then goes through the same teardown, so a second stop is evidently tolerated. The property is cleared afterwards as before.

The third gap is the permission flow. grantingThePermissionLaterBringsTheOutdoorLine feeds `onRequestPermissionsResult` a granted result with request code 1000. The refusal path has no test at all. I add a test that launches without the permission, checks that the line is empty, and then delivers the same code with `PackageManager.PERMISSION_DENIED` for ACCESS_COARSE_LOCATION. It waits for background work and expects the line to stay "". The network location is set to 52.5, 13.4 beforehand. If the handler ignored the result code and fetched anyway, the line would turn into the 21.5 °C text, so the test would catch it. I do not assert relMain's visibility there. The tests only show what the panel does after a grant or a failed fetch, and I would be guessing what it should do after a refusal.

Worked through on examples: for the latitude 95 launch the activity probably receives a 400 and posts nothing, so the line stays "" and the panel stays visible. For the stopped service the connection is refused and the result is the same. For the refusal the activity is handed PERMISSION_DENIED and never reaches the service, so the line is "" both before and after `finishBackgroundWork()`. If the first fetch in the existing failure test ever produced "", the new assertion on `shown` now fails with an expected "Outdoor: 21.5 \u00B0C - Humidity: 40.0%" instead of passing silently.

The helpers this relies on are already used in the file: `launch`, `outdoor`, `setNetworkLocation`, `finishBackgroundWork` and the shadow permission grant. The new code needs no imports, because `View` and `PackageManager` are already imported. The new tests follow the existing naming style of sentence-like method names and share the fixture's two places without adding any.

Finally, the header comment describes the fixture and which location gets which place but says nothing about failures. I extend it with a sentence saying that the failure cases check that a rejected or unreachable fetch, or a refused permission, leaves the line as it was. That way the new tests' purpose is stated where the fixture is explained. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the system property weather.service.url, and stops it afterwards. launch() waits for the
  * activity's background weather task and its posted result. Locations are picked so the nearest
  * place is plain: 48.9, 2.3 gets the second place's 18 °C and 55%, and 52.5, 13.4 gets the first
- * place's 21.5 °C and 40%.
+ * place's 21.5 °C and 40%. The failure cases check that a rejected or unreachable fetch, and a
+ * refused permission, leave the line as it was, empty if nothing was shown yet.
  */
 package com.brirodex.measure.roomtempapp;
 
@@ -110,11 +111,35 @@
     }
 
     @Test
+    public void aRejectedFirstFetchLeavesTheLineEmpty() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Latitude 95 is out of range, so the very first fetch is answered with 400 and there is
+        // no earlier line to keep.
+        setNetworkLocation(app, 95, 13.4);
+        ActivityController<MainActivity> controller = launch();
+        assertEquals("", outdoor(controller));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.relMain).getVisibility());
+    }
+
+    @Test
+    public void anUnreachableServiceAtLaunchLeavesTheLineEmpty() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setNetworkLocation(app, 48.9, 2.3);
+        // The property still names the stopped server, so the first request cannot connect.
+        service.stop();
+        ActivityController<MainActivity> controller = launch();
+        assertEquals("", outdoor(controller));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.relMain).getVisibility());
+    }
+
+    @Test
     public void aFailedFetchKeepsThePreviousLine() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         setNetworkLocation(app, 52.5, 13.4);
         ActivityController<MainActivity> controller = launch();
         String shown = outdoor(controller);
+        // The checks below only mean something if the first fetch really filled the line.
+        assertEquals("Outdoor: 21.5 \u00B0C - Humidity: 40.0%", shown);
 
         // Latitude 95 is out of range and the service answers 400; the failed fetch leaves the
         // 21.5 line in place.
@@ -150,4 +175,18 @@
         assertEquals("Outdoor: 21.5 \u00B0C - Humidity: 40.0%", outdoor(controller));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.relMain).getVisibility());
     }
+
+    @Test
+    public void refusingThePermissionKeepsTheLineEmpty() throws Exception {
+        setNetworkLocation(app, 52.5, 13.4);
+        ActivityController<MainActivity> controller = launch();
+        assertEquals("", outdoor(controller));
+
+        // The user refuses: the handler gets the same request code with a denied result and must
+        // not start a fetch, so the 21.5 line never appears.
+        controller.get().onRequestPermissionsResult(1000,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        finishBackgroundWork();
+        assertEquals("", outdoor(controller));
+    }
 }
